The ad_delay value from the online config is in seconds and is turned into milliseconds with a plain long multiplication, which silently wraps for very large values. An operator who enters a huge delay to keep ads off can get a negative delay, so ads load at once. A huge negative value can wrap to a large positive delay, and a value too long for a long falls back to the default delay. Out-of-range delays should saturate at the matching extreme instead. Values that already convert today must keep their current results.

The receiver reads "base_params" from the online configuration, parses it into a map and takes ad_delay from it. Today the delay starts at Utils.defaultAdDelay. It is then overwritten with Long.parseLong(interval)*1000 inside a try block that swallows NumberFormatException. That covers a missing key, because parsing null throws, and it covers non-numeric text. It does nothing about the multiplication. The result is compared strictly against currentTimeMillis minus installtimestamp, and ads load only when the elapsed time is larger.

The weak spot is that multiplying by 1000 in long arithmetic has no overflow check. Any seconds value above about 9.2e15 produces a product that no longer fits, and Java wraps it silently. The gate then compares elapsed time against whatever the wrap left behind, which bears no relation to what the operator meant.

Take "10000000000000000" seconds, which is 1e16. parseLong accepts it, but the product 1e19 exceeds the long range. It wraps to -8446744073709551616. Because elapsed time is positive, the strict comparison passes and ads load at the next connectivity broadcast after the first timestamp is written. That is exactly the opposite of what someone typing a delay that large intends. The mirror case also exists. "-10000000000000000" wraps to +8446744073709551616, a delay long enough to keep ads off for good. Meanwhile small negative values, such as -5 giving -5000 ms, behave like "no delay". A third inconsistency sits further out. A twenty-digit value such as "99999999999999999999" no longer fits a long at all, so parseLong throws and the default delay applies. Writing a bigger number therefore gives a shorter wait.

I want the conversion to saturate. A product above Long.MAX_VALUE should become Long.MAX_VALUE, and one below Long.MIN_VALUE should become Long.MIN_VALUE. Every in-range value must stay exactly what it is today. With Long.MAX_VALUE, the strict check "elapsed > delay" can never be true, so an enormous delay really does mean "never", and that holds for any size of number. With Long.MIN_VALUE, huge negatives join small negatives in allowing ads as soon as a first timestamp exists.

The code offers a few ways to do this. One is to keep parseLong and check the parsed seconds against Long.MAX_VALUE / 1000 before multiplying. That fixes the wrap, but the twenty-digit case still throws NumberFormatException and falls to the default. To handle it I would have to tell "digits but too long" apart from "not a number", for example by scanning characters. Doing that by hand risks disagreeing with parseLong on signs and digit forms. java.math.BigInteger avoids this. It parses the same syntax as Long.parseLong in radix 10: an optional leading sign, digits including other Unicode decimal digits, and no whitespace. It simply has no upper bound. I can multiply by 1000 exactly and clamp with two compareTo calls. BigInteger is in the standard library, so the only new import is java.math.BigInteger.

I put the conversion in its own package-private method, delayMillis, next to parse. A test can then pin it directly, the same way parse is already exercised from a test in the same package through a new ConnectivityChangeReceiver(). The method returns Utils.defaultAdDelay for null and for text BigInteger rejects. That matches the old fallback for a missing key, for an empty string and for words like "soon". Since parse trims values, surrounding whitespace never reaches the conversion, just as it never reached parseLong. The bounds and the factor of 1000 go into private static final BigInteger fields at the top of the class, so they are not rebuilt on every broadcast. Utils.defaultAdDelay was already assigned to a long, so returning it from a long method is fine whatever its declared integral type is.

In onReceive, the default assignment, the try block and its comment collapse into one call. I rewrite the comment to keep the unit explanation ("3600" still gives 3,600,000 ms, one hour) and to say that out-of-range values saturate. The comment on the strict comparison gets one more sentence: because the comparison is strict, a delay of Long.MAX_VALUE never passes. The file header says ads load after ad_delay seconds with the default for missing or unparsable values. It should also say that too-large values are held at the extremes rather than wrapped, because that is now part of the behaviour.

Nothing else in the flow moves. installtimestamp is still written only when the stored value is below zero, and the local copy still stays -1 on that first broadcast. The push_ad_switch handling is untouched, and the outer catch still swallows everything. The preference key and its stored value are unchanged. The online config format is unchanged too. The same keys are read, and every value that converted before converts to the same number.

A few edge cases need checking against the new helper. "0" gives 0, as before. "-5" gives -5000, as before. "+3600" is accepted by both parsers and gives 3,600,000. "9223372036854775" is the largest seconds value whose product still fits, and it gives 9223372036854775000 either way. One more second, "9223372036854776", gives 9223372036854776000 with BigInteger. That exceeds Long.MAX_VALUE (9223372036854775807), so it clamps. Before, it wrapped negative. "3600.5" and "1e3" are rejected by both and keep the default, and so is the empty string.

A test should pin that null, "", "abc" and "3600.5" all give Utils.defaultAdDelay, and that "3600" gives 3600000L. It should check that "-5" gives -5000L and "9223372036854775" gives 9223372036854775000L. On the new side, "9223372036854776", "10000000000000000" and "99999999999999999999" should all give Long.MAX_VALUE. "-10000000000000000" and "-99999999999999999999" should give Long.MIN_VALUE. The existing parse test should pass unchanged, since parse is not touched.

Callers see no change for any delay that fits today. The only observable differences are the three out-of-range families. Huge positive values now keep ads off instead of possibly enabling them at once. Positive values too long for a long now keep ads off instead of using the default. Huge negative values now allow ads like any other negative instead of wrapping to an arbitrary delay that can block them forever.

@@ -2,7 +2,9 @@
  * When a connectivity broadcast arrives and any network reports CONNECTED, it refreshes the online
  * configuration and stores a first-seen timestamp if the "installtimestamp" preference key is
  * still unset. It calls Utils.loadAds once that timestamp is more than ad_delay seconds old
- * (Utils.defaultAdDelay when the value is missing or unparsable), unless push_ad_switch is "off",
+ * (Utils.defaultAdDelay when the value is missing or unparsable; a value whose milliseconds do
+ * not fit in a long is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around),
+ * unless push_ad_switch is "off",
  * "0" or "false". Every exception is swallowed, so a failed broadcast has no effect.
  */
 package com.game.parkingCar;
@@ -17,10 +19,15 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+	private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+	private static final BigInteger MAX_DELAY_MILLIS = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigInteger MIN_DELAY_MILLIS = BigInteger.valueOf(Long.MIN_VALUE);
 
 	/**
 	 * Same brace format as BaseActivity.parse: "{k=v}" segments become map entries, and segments
@@ -55,6 +62,31 @@
 
 	
 
+	/**
+	 * Converts an ad_delay value given in seconds to milliseconds. A product that does not fit in
+	 * a long is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so a huge
+	 * delay keeps ads off instead of becoming an arbitrary, possibly negative, number. A missing
+	 * or non-numeric value gives Utils.defaultAdDelay.
+	 */
+	long delayMillis(String seconds) {
+		if (seconds == null) {
+			return Utils.defaultAdDelay;
+		}
+		BigInteger millis;
+		try {
+			millis = new BigInteger(seconds).multiply(MILLIS_PER_SECOND);
+		} catch (NumberFormatException e) {
+			return Utils.defaultAdDelay;
+		}
+		if (millis.compareTo(MAX_DELAY_MILLIS) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (millis.compareTo(MIN_DELAY_MILLIS) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return millis.longValue();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -74,14 +106,11 @@
 				String base_params = MobclickAgent.getConfigParams(context, "base_params");
 				Map<String, String> baseParams = parse(base_params);
 				String interval = baseParams.get("ad_delay");
-				long delay = Utils.defaultAdDelay;
-				try {
-					// Converts seconds to milliseconds: "3600" gives 3,600,000 ms, one hour. A
-					// null value also throws NumberFormatException, which keeps the default.
-					delay = Long.parseLong(interval)*1000;
-				} catch (NumberFormatException e) {
-				}
-				// The strict comparison means ads load only after the delay has fully passed.
+				// Converts seconds to milliseconds: "3600" gives 3,600,000 ms, one hour. A missing
+				// or non-numeric value keeps the default, and out-of-range values saturate.
+				long delay = delayMillis(interval);
+				// The strict comparison means ads load only after the delay has fully passed. A
+				// delay held at Long.MAX_VALUE therefore never passes.
 				if(installtimestamp>0 && (currentTimeMillis-installtimestamp>delay)) {
 					boolean isAdShow = true;
 					String isPushSwitch = baseParams.get("push_ad_switch");
